The recharge adapter fails with bare exceptions that do not say what is wrong. A wrong item layout root gives an unexplained ClassCastException, and a null list entry gives a NullPointerException. A non-positive width silently makes invisible or oddly sized boxes. Failures should name the actual cause.

Right now the constructor stores `showWidth` without checking it. `getView` then passes `showWidth` and `showWidth/2` straight into `AbsListView.LayoutParams`. A width of 0 gives a 0 by 0 check box that nobody can see or tap, and no error is raised. A negative width is worse. A value of -2 gives width -2 and height -1, and the layout system reads those as its special size constants. A wrong width is almost certainly a bug in whoever computed it, so I want it rejected at construction with an `IllegalArgumentException` that shows the value received.

In `getView` the inflated view is cast directly to `CheckBox`. If someone changes the item layout so its root is a wrapper layout, the failure is a ClassCastException. That message names two classes but not the layout that broke the contract. A comment near the cast already says the root must be a CheckBox, so I turn that rule into an `instanceof` check. It throws an `IllegalStateException` that names `activity_recharge_item` and the class actually found. I also rewrite the comment, because it would otherwise still say the view is simply cast.

The same method reads `rechargeTypes.get(position)` twice. A null entry in the caller's list fails with a NullPointerException at `getDescription()`, with no position given. I read the item once into a local. A null item raises an `IllegalStateException` that names the position, and `isCheck()` then runs on the same local.

For example, `showWidth` 300 still gives a 300 by 150 box, exactly as before. `showWidth` 0 now throws "showWidth must be positive, was 0" where today it quietly builds a hidden box. A null entry at position 2 now reports "rechargeTypes has no RechargeType at position 2" instead of a bare NullPointerException. The click handling, the tag and the checked-state logic stay the same. Tests should cover widths of 0 and -1, a valid width of 300, and a list holding a null item.

@@ -34,6 +34,9 @@
 
     public RechargeAdapter(Context mContext, int showWidth, ArrayList<RechargeType> rechargeTypes,
                            OnCheckListener onCheckListener) {
+        if (showWidth <= 0) {
+            throw new IllegalArgumentException("showWidth must be positive, was " + showWidth);
+        }
         this.mContext = mContext;
         this.showWidth = showWidth;
         this.rechargeTypes = rechargeTypes;
@@ -60,16 +63,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The item layout's root view must be a CheckBox, because the inflated view is cast to
-        // one.
-        CheckBox checkBox = (CheckBox) mInflater.inflate(R.layout.activity_recharge_item, null);
+        // The item layout's root view must be a CheckBox; any other root is reported with the
+        // layout's name instead of failing on a bare cast.
+        View itemView = mInflater.inflate(R.layout.activity_recharge_item, null);
+        if (!(itemView instanceof CheckBox)) {
+            throw new IllegalStateException("activity_recharge_item must have a CheckBox as its root view, but found "
+                    + itemView.getClass().getName());
+        }
+        CheckBox checkBox = (CheckBox) itemView;
         // AbsListView.LayoutParams fits a list-type parent. For example, a showWidth of 300 gives
         // a box 300 wide and 150 high, since integer division halves it.
         checkBox.setLayoutParams(new AbsListView.LayoutParams(showWidth,showWidth/2));
-        String amount = rechargeTypes.get(position).getDescription();
+        RechargeType rechargeType = rechargeTypes.get(position);
+        if (rechargeType == null) {
+            throw new IllegalStateException("rechargeTypes has no RechargeType at position " + position);
+        }
+        String amount = rechargeType.getDescription();
         // The checked state is set on every bind, so each box mirrors its item's isCheck flag at
         // that moment.
-        if (rechargeTypes.get(position).isCheck()) {
+        if (rechargeType.isCheck()) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
